Fetching the member store list is the one paged request that takes its page size as a String. Every other list request takes an int, and the interface documentation warns that callers have to format the number themselves for the store list. That is easy to get wrong and makes the store list read differently from the member and tag lists. Callers should be able to ask for the store list with an ordinary int page size, as they do elsewhere. The existing String form and everything that uses it must keep working exactly as today.

Today the interface declares four paged requests. getCourseMemberList, getMemberBySearch and getTagList all take pageSize as an int. getStoreList takes shopId and pageSize as Strings together with a DefaultHttpSubscriber. The class comment admits the mismatch and pushes the work onto callers: pageSize is a String for getStoreList, "so callers must format it themselves there". Any screen that keeps its page size as an int, as it must for the other three calls, has to turn it into text before asking for stores.

Each such caller picks its own conversion. One might use string concatenation, another String.valueOf, another String.format. Some of these choices can depend on the default locale or be written inconsistently. The interface is the right place to close this gap, because the quirk belongs to the interface's own signature.

I do not want to change the existing getStoreList signature to take an int. MemberModel implements the String version, and other code probably calls it with a String. Changing the parameter type would break both. The server-facing behaviour of the String version must also stay exactly as it is, since the value is sent as the caller formats it.

The clean option is an additional getStoreList that takes an int pageSize and is a default method on the interface. It formats the number and delegates to the existing String method. Because it is a default method, MemberModel does not need to implement anything new and keeps compiling as is. It inherits the int variant and still supplies the String one. This relies on the project compiling interfaces with Java 8 language features. That is probably the case, since default methods are desugared by the Android toolchain, but it still has to be checked against the build's source level. The alternative the code itself hints at, adding an abstract method, would force MemberModel to change, and that is outside this file.

For the conversion I use String.valueOf(pageSize). It always yields plain decimal ASCII digits with an optional leading minus sign, independent of locale. That makes it the safest match for what a server expects in a page-size field. String.format with %d could produce locale-specific digits on some devices, which is exactly the kind of inconsistency this overload is meant to remove. Concatenation with an empty string would work too but reads worse.

Overload resolution needs a look. Existing calls pass a String or a String variable as the second argument, so they still bind to the String method and behave identically. A call passing a literal null as pageSize also stays unambiguous, because null cannot be converted to int, so it still goes to the String version. A call with an int now compiles and goes to the new method, where before it was a compile error. No existing call changes meaning.

Some examples. A caller with pageSize 20 today has to write something like getStoreList(shopId, String.valueOf(20), subscriber), which sends "20". After the change, getStoreList(shopId, 20, subscriber) sends the same "20" through the same String method. A value of 0 becomes "0" and a negative value such as -1 becomes "-1". They pass through unvalidated, just as the int-based member and tag list requests accept any int today. I deliberately add no range check, because that would give this one list a rule the others lack.

Two comments need updating so they stay true. The class-level comment currently says callers must format pageSize themselves for getStoreList. It should now say that getStoreList accepts either a String, sent as given, or an int, which is formatted as a decimal number. The sentence about addOrModifyMember stays as it is. The Javadoc of the existing getStoreList should note that its pageSize is the string form and is sent unchanged, so readers can tell the two overloads apart. The new method gets Javadoc in the same Chinese style as its neighbours, with the same shopId, pageSize and defaultHttpSubscriber parameters. It points to the String method it delegates to.

A test should pin the delegation down. With a stub implementation of IMemberModel that records the arguments of the String getStoreList, calling the int overload with shopId "s1" and pageSize 20 should record "s1", "20" and the same subscriber instance exactly once. Calling it with -1 should record "-1". A separate check should confirm that calling with a String still reaches the String method directly and the int path is not involved.

@@ -6,8 +6,9 @@
 
 /**
  * Member, tag and store requests. Results reach the caller only through the subscriber. pageSize
- * is an int for member and tag lists but a String for getStoreList, so callers must format it
- * themselves there. For addOrModifyMember, the map is sent as given.
+ * is an int for member and tag lists. getStoreList accepts it either as a String, which is sent
+ * exactly as the caller formatted it, or as an int, which is formatted as a plain decimal number
+ * before being sent. For addOrModifyMember, the map is sent as given.
  */
 public interface IMemberModel {
     /**
@@ -75,8 +76,23 @@
      * 获取会员门店列表
      *
      * @param shopId                店铺id
+     * @param pageSize              条数（字符串形式，按原样发送）
+     * @param defaultHttpSubscriber
+     */
+    void getStoreList(String shopId, String pageSize, DefaultHttpSubscriber defaultHttpSubscriber);
+
+    /**
+     * 获取会员门店列表（整数条数）
+     * <p>
+     * 与其它列表请求一致，以整数传入条数，按十进制格式化后交由
+     * {@link #getStoreList(String, String, DefaultHttpSubscriber)} 发送。
+     *
+     * @param shopId                店铺id
      * @param pageSize              条数
      * @param defaultHttpSubscriber
      */
-    void getStoreList(String shopId, String pageSize, DefaultHttpSubscriber defaultHttpSubscriber);
+    default void getStoreList(String shopId, int pageSize,
+                              DefaultHttpSubscriber defaultHttpSubscriber) {
+        getStoreList(shopId, String.valueOf(pageSize), defaultHttpSubscriber);
+    }
 }
